When an overtime application cannot be submitted, the person filling in the form often learns nothing. A failed request is only written to the log, so the screen looks as if the submit button did nothing, and a refusal that arrives without a message gives no usable explanation. Please make every unsuccessful submission tell the user what happened. It should be clear whether the application definitely did not go out or may already have reached the server, because blind retries can create duplicates. Server messages that do exist should still appear as they are, and the form should stay filled in.

Submitting ends in one of two callbacks. In onNext, a result code equal to NetworkConstants.CODE_SUCCESS, which the comments give as 600, finishes the host activity, and every other code goes to a toast with result.getMessage(). In OnError, the only statement is LogUtils.e(e.toString()), and the comment there says outright that no toast is shown. So the weaker path is the one a phone user meets most easily: a dropped connection leaves the form exactly as it was, with no sign that anything failed.

The second gap is smaller but of the same sort. The non-success branch trusts the server to supply text. If the message is null or empty, the toast has nothing to say, and probably appears blank or not at all. The code is already held in retCode at that point, so I can show it in that case. I keep the existing branch for a message that does exist, since the server knows best why it refused the application, and I don't want to put my own wording over it.

For the failed request, the simplest fix would be one fixed sentence, or the text of e.toString(). I reject the second because an exception class name and an English detail string mean little to someone reading a Chinese form. One fixed sentence is better, but it hides the distinction that matters for this action. Submitting an overtime application is not a harmless read: after a timeout the server may already have it, and a plain "failed, try again" invites a duplicate.

So I sort failures by what they say about delivery. UnknownHostException and ConnectException mean no connection was established, and the toast can state that the application was not submitted and suggest checking the network. SocketTimeoutException gets its own text, asking the user to confirm whether the application already went in. Anything else, such as a reply that breaks off or cannot be parsed, also leaves delivery uncertain, so the general text asks for the same check and doesn't claim that nothing was sent.

The network layer may hand over the exception bare or wrapped in another one; I can't rule out wrapping, so the sorting walks getCause() from the outside in and takes the first type it recognises. That costs one loop and prevents a wrapped timeout from falling through to the general text. The sorting sits in a private method beside the submit code, because its wording is about overtime applications, and keeping it out of the anonymous listener leaves OnError at two statements. The log call stays first, so the technical detail is still recorded.

Some inputs make the difference concrete. With a SocketTimeoutException, the present OnError writes a log entry and the user sees nothing; afterwards the same entry is written and the toast reads "请求超时，请先确认加班申请是否已提交，避免重复提交". With a result code of 500 and an empty message, the present branch passes the empty string to showToast; afterwards the user reads "加班申请提交失败，错误码：500". With 500 and a message of "日期重复", both versions show "日期重复".

The success path is unaffected, and neither failure path clears a field, so the user can correct or resend. AttendanceApplyActivity creates the fragment with its no-argument constructor and needs no change. Three comments do need to follow the behaviour: the summary at the top and the one in onNext both say that any other code shows the server's message, which is no longer the whole truth, and the one in OnError says that no toast is shown. One thing still has to be checked: whether ProgressSubscriber shows a toast of its own on errors, since that would give the user two. The comment in OnError suggests that it does not.

Tests should pin the sorting: a bare UnknownHostException and a ConnectException give the not-submitted text, a SocketTimeoutException gives the timeout text both bare and inside a RuntimeException, and a plain IOException gives the general one. For results, I would cover a null message, an empty message and a real one, each with a code other than 600, and check that the activity stays open in all three.

@@ -3,7 +3,9 @@
  * it to the server. Three picker dialogs write their results into fields and labels, and the
  * submit button runs `saveOvertime`. `saveOvertime` validates those fields in a fixed order before
  * making one network call. A start or end value of 0 means it has not been picked. A result code
- * of 600 closes the host activity; any other code shows the server's message.
+ * of 600 closes the host activity; any other code shows the server's message, or the code itself
+ * when the message is empty. A request that fails without a result shows a toast saying whether
+ * the application may already have reached the server.
  */
 package com.brarovik.client.attendance;
 
@@ -31,6 +33,9 @@
 import com.brarovik.client.utils.DateUtil;
 import com.brarovik.client.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 
 /**
@@ -264,11 +269,14 @@
 
                 int retCode = result.getRetCode();
                 // Code 600 takes the success path and closes the whole host activity. Any other
-                // code shows the server's message and leaves the form filled in.
+                // code shows the server's message, or the code itself when the message is empty,
+                // and leaves the form filled in.
                 if (retCode == NetworkConstants.CODE_SUCCESS) {
 
                     getActivity().finish();
 
+                } else if (TextUtils.isEmpty(result.getMessage())) {
+                    ToastUtils.showToast("加班申请提交失败，错误码：" + retCode);
                 } else {
                     ToastUtils.showToast(result.getMessage());
                 }
@@ -278,8 +286,10 @@
         SubscriberOnErrorListener onErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                // Transport errors are only logged: no toast is shown and the form stays as it is.
+                // The log keeps the technical detail and the toast tells the user what to do next.
+                // The form stays as it is, so the application can be sent again.
                 LogUtils.e(e.toString());
+                ToastUtils.showToast(describeSubmitFailure(e));
 
 
             }
@@ -292,4 +302,27 @@
 
     }
 
+    /**
+     * Picks the toast text for a request that failed without a result. Only a connection that was
+     * never made proves that nothing was submitted; every other failure asks the user to check
+     * first, so that a retry does not create a second application.
+     */
+    private String describeSubmitFailure(Throwable e) {
+
+        // The network layer may wrap the real cause, so the whole chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，加班申请未提交，请检查网络后重试";
+            }
+
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请先确认加班申请是否已提交，避免重复提交";
+            }
+        }
+
+        return "提交出现异常，请先确认加班申请是否已提交";
+
+    }
+
 }
